The permissions page shows that a permission is missing but offers no way to act on it. A user who sees red status text has to find the right system screen alone. Coming back from there is no better, because the page may still show the old status until something else redraws it.

Tapping a missing permission should open the system page where it can be granted, if one exists, and the row should show that it can be tapped. Statuses must be current whenever the user returns. Rows for held permissions, and for permissions with no such page, stay inert.

The page draws one row per PermissionType entry, and each row holds a label and a status text. Neither the Row nor its two Text children has any click handling, so a red status is a dead end. The user learns that, say, notifications are not allowed, and then has to leave the app and search the system settings for the right switch. For a page whose only subject is permissions, that is the most obvious gap.

The second problem is staleness. The loop calls isPermissionGranted(context, type) directly during composition, and the result is not tied to any observable state. Compose has no reason to run that code again when a grant changes outside the app. The comment at the top of the file admits this: a changed grant shows only when the page recomposes. Today that is a small flaw, but once a tap sends the user out to change a grant, it would make the feature look broken, so I need to solve both together.

Take a phone on Android 13 where notifications are denied. Under the present lines, granted is false for NOTIFICATIONS, so the row shows R.string.permission_not_granted in PrimaryRed, and a tap does nothing. If the user goes to settings, allows notifications and comes back, nothing in the loop has been invalidated, so the row can stay red although the permission is now held. Under the new lines the same row is underlined, and a tap opens the app's notification settings. On return the row reads R.string.permission_granted in the accent colour and no longer reacts to taps.

For the refresh I use the window focus. LocalWindowInfo.current.isWindowFocused is observable, so reading it in the composable causes a recomposition when it changes. I use it as a key of a remember block that builds a map from each PermissionType to its grant. Leaving for a settings page takes the focus away and returning gives it back, so the key changes and all four checks run again. In the example above, the map holds false for NOTIFICATIONS before the trip and true after it.

The usual alternative is a lifecycle observer that bumps a counter on resume. It needs more code: an effect, an observer and its removal. It also depends on lifecycle classes that this file does not import. Focus even covers a case that resume can miss. In split screen on recent Android versions, this activity can stay resumed while the user flips the switch in the other half of the display, but the focus still moves. The cost is that the checks also run when the focus is lost, and that happens rarely enough not to matter.

Keeping the grants in remember does change one thing: a recomposition for another reason, such as a theme change, no longer repeats the checks. I accept that, because a grant normally changes in a system screen or dialog, and those take the focus. A change made with no focus change at all, for example from a debugging shell, shows the next time the focus moves. The first composition always computes the map, so the page never opens without values.

Next comes the question of which rows can act. The comment on isPermissionGranted already draws the line: notifications need a runtime grant from Android 13 and exact alarms a special grant from Android 12, while foreground service and wake lock are normal permissions that are held once the manifest declares them. No system switch exists for the last two. If one of them is missing, the manifest is at fault, and sending the user to settings would only waste their time. Those rows therefore get an empty list of intents and stay inert even when they are red.

For the other two, the platform offers direct pages. ACTION_APP_NOTIFICATION_SETTINGS takes the package name in EXTRA_APP_PACKAGE, and ACTION_REQUEST_SCHEDULE_EXACT_ALARM takes a package URI as its data. The second action only exists from Android 12, but an older device never needs it, because there exact alarms come with the install and the row counts as held. The loop asks for intents only when granted is false, so that action is never launched on a device that lacks it.

A runtime request dialog for notifications would be another option. It would need an activity result launcher, and the system stops showing the dialog after repeated refusals, so a settings route would be needed as a fallback anyway. The settings page works in both situations and treats the two permissions alike, so I take only that route.

The platform does not promise that every settings action has a matching activity, and startActivity throws ActivityNotFoundException when none matches. A tap on a status row must not crash the app. I therefore pass an ordered list: the specific page first, then the app details page from ACTION_APPLICATION_DETAILS_SETTINGS. If the first one throws, the second one is tried, and if both are missing, the tap has no effect. I catch only that exception type, so any other failure stays visible.

The row has to show that it can be tapped. The change stays within this file, so I do not want to rely on a new string resource, and the existing status texts should keep their wording. Underlining the status text is enough to mark an actionable row. The clickable modifier also carries Role.Button, so a screen reader announces the row as a button and reads the label and status together. I place clickable before heightIn and padding so that the whole row reacts, and the card's existing rounded clip keeps the press effect inside its corners.

With the tap and the underline, the row body becomes too much for the nested loop, so it moves into its own private composable. That composable receives the type, the grant, two colours and a nullable callback, where null means inert. The label selection, the 70dp minimum height, the paddings, the font sizes and the weight on the label go along unchanged. The loop is then left with deciding what a tap does. Iterating over the map keeps the present order, because associateWith preserves the order of PermissionType.entries.

The signature of PermissionsScreen stays as it is, so existing callers are not affected. Two comments have to follow the behaviour: the one at the top of the file, which says that grants are not kept in state, and the one in the loop, which says that they are read on every recomposition. One assumption deserves a check on a device: LocalContext is probably the hosting activity here, and this matters because startActivity from a non-activity context would need a new-task flag.

A test should pin down the mapping first: two intents for NOTIFICATIONS and for EXACT_ALARM, with the specific action before the details page, and none for FOREGROUND_SERVICE and WAKE_LOCK. A second test can use a context whose first startActivity throws ActivityNotFoundException and check that the details page is launched next, and that nothing escapes when both throw. A Compose test should check that a held row has no click action while a missing notification grant has one, and that a status flips once the focus changes after the grant does.

@@ -2,18 +2,24 @@
  * Shows a settings page that checks whether the app holds each PermissionType entry and draws one
  * row per entry. The status text is grey when the permission is held and red when it is not. A
  * fixed 116dp header holding the back button is layered over a scrolling column, and the column's
- * top padding equals the header height. The grant checks go through isPermissionGranted during
- * composition and are not kept in state, so a changed grant shows only when the page recomposes.
+ * top padding equals the header height. The grant checks go through isPermissionGranted and run
+ * again when the window gains or loses focus, so a grant changed in system settings shows on return.
+ * A tap on a row whose permission is missing opens the system page that grants it, if there is one.
  * The four drag callbacks share one remembered float, and the release callback calls onBackClick.
  */
 package com.welredex.ui.settings
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,8 +47,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -56,7 +65,8 @@
 
 /**
  * Lists the four PermissionType entries and whether the app holds each one now. The page has the
- * header, title and card of PrivacyPolicyScreen, and the same left-edge swipe back.
+ * header, title and card of PrivacyPolicyScreen, and the same left-edge swipe back. A tap on a
+ * missing permission opens its system settings page, if it has one.
  */
 @Composable
 fun PermissionsScreen(
@@ -66,6 +76,12 @@
 ) {
     val isDarkMode = themeMode == ThemeMode.Dark
     val context = LocalContext.current
+    // A grant normally changes in a system page or dialog, and both take the window focus. With
+    // the focus as a key, every grant is read again when the user comes back.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val grants = remember(context, isWindowFocused) {
+        PermissionType.entries.associateWith { type -> isPermissionGranted(context, type) }
+    }
     val navBarsPadding = WindowInsets.navigationBars.asPaddingValues()
 
     val backgroundColor = if (isDarkMode) DarkBackground else LightBackground
@@ -143,48 +159,76 @@
                     .clip(RoundedCornerShape(28.dp))
                     .background(cardBackgroundColor)
             ) {
-                // Rows follow enum declaration order, and each row's grant value is read fresh on
-                // every recomposition.
-                PermissionType.entries.forEach { type ->
-                    val granted = isPermissionGranted(context, type)
-                    // A minimum height of 70dp keeps short rows even, while a label that wraps can
-                    // still make its row taller.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 70.dp)
-                            .padding(horizontal = 24.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // weight(1f) gives the label all the width the status text leaves free, so
-                        // a long label wraps instead of pushing the status off the card.
-                        Text(
-                            text = stringResource(
-                                when (type) {
-                                    PermissionType.NOTIFICATIONS -> R.string.permission_notifications
-                                    PermissionType.EXACT_ALARM -> R.string.permission_exact_alarm
-                                    PermissionType.FOREGROUND_SERVICE -> R.string.permission_foreground_service
-                                    PermissionType.WAKE_LOCK -> R.string.permission_wake_lock
-                                }
-                            ),
-                            modifier = Modifier.weight(1f).padding(end = 16.dp),
-                            color = secondaryTextColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                        Text(
-                            text = stringResource(
-                                if (granted) R.string.permission_granted else R.string.permission_not_granted
-                            ),
-                            color = if (granted) accentColor else PrimaryRed,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
+                // Rows follow enum declaration order, which associateWith keeps.
+                for ((type, granted) in grants) {
+                    val settingsIntents =
+                        if (granted) emptyList() else permissionSettingsIntents(context, type)
+                    PermissionRow(
+                        type = type,
+                        granted = granted,
+                        labelColor = secondaryTextColor,
+                        grantedColor = accentColor,
+                        onOpenSettings = if (settingsIntents.isEmpty()) null else {
+                            { startFirstAvailable(context, settingsIntents) }
+                        }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One permission with its status. The row reacts to taps, and underlines the status to show it, only
+ * when onOpenSettings is not null.
+ */
+@Composable
+private fun PermissionRow(
+    type: PermissionType,
+    granted: Boolean,
+    labelColor: Color,
+    grantedColor: Color,
+    onOpenSettings: (() -> Unit)?
+) {
+    val tapModifier = if (onOpenSettings == null) Modifier else {
+        Modifier.clickable(role = Role.Button, onClick = onOpenSettings)
+    }
+    // A minimum height of 70dp keeps short rows even, while a label that wraps can still make its
+    // row taller. The tap modifier comes before the padding, so the whole row can be tapped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .heightIn(min = 70.dp)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // weight(1f) gives the label all the width the status text leaves free, so a long label
+        // wraps instead of pushing the status off the card.
+        Text(
+            text = stringResource(
+                when (type) {
+                    PermissionType.NOTIFICATIONS -> R.string.permission_notifications
+                    PermissionType.EXACT_ALARM -> R.string.permission_exact_alarm
+                    PermissionType.FOREGROUND_SERVICE -> R.string.permission_foreground_service
+                    PermissionType.WAKE_LOCK -> R.string.permission_wake_lock
+                }
+            ),
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            color = labelColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            text = stringResource(
+                if (granted) R.string.permission_granted else R.string.permission_not_granted
+            ),
+            color = if (granted) grantedColor else PrimaryRed,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = if (onOpenSettings == null) null else TextDecoration.Underline
+        )
     }
 }
 
@@ -207,6 +251,41 @@
 }
 
 /**
+ * The system pages where the user can grant the permission, best match first. The list is empty for
+ * normal permissions, which have no switch in system settings.
+ */
+private fun permissionSettingsIntents(context: Context, type: PermissionType): List<Intent> {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    return when (type) {
+        PermissionType.NOTIFICATIONS -> listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            appDetails
+        )
+        PermissionType.EXACT_ALARM -> listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+            appDetails
+        )
+        PermissionType.FOREGROUND_SERVICE, PermissionType.WAKE_LOCK -> emptyList()
+    }
+}
+
+/**
+ * Opens the first page that exists on this device, and does nothing when none of them does.
+ */
+private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every settings page, so the next one is tried.
+        }
+    }
+}
+
+/**
  * Any result other than PERMISSION_GRANTED counts as not held.
  */
 private fun hasPermission(context: Context, permission: String): Boolean =
